The quality-inspection card can only be shown in editing mode. It always offers the edit button. Every time it is bound, it may also write the user's default stock and location into an entry that has none. That is wrong when the same list is used only to review an inspection bill. The reviewer should not be offered editing, and merely displaying the bill should not change its entries. Please add a read-only option to this card. When it is on, the edit button is hidden and its clicks are ignored. The entry is shown as it is and not auto-filled. Details stay viewable. Existing callers must keep today's behaviour.

The holder has two jobs mixed into bindView. One is showing an inspection entry. The other is completing it. When the entry's FStockId_FNumber is empty, IsAutoSetStock is on and UserStockFNumber is not empty, it calls BillViewHelper.setStockIdAndMatchName. If that returns true, it also calls setStockLocFields. Finally it stores the resulting flag with entry.setFIsOpenLocation. The comments already say this: binding changes the model object, not only the view. In createView the edit button is always made visible. In onClick every click is forwarded to onViewClickListener without looking at which button was pressed.

Because of this, the card assumes it is always being edited. Any screen that wants to list an inspection bill only for viewing gets two side effects. It shows an edit button it does not want. Worse, it silently assigns a default stock to entries just by scrolling them into view. That is a real change to data the viewer never meant to touch. The option I want is a per-holder read-only mode that switches off both.

I keep the mode on the holder itself, as a private boolean readOnly, rather than reading a new AppConfig key. Whether a card is editable depends on the screen that creates it, not on a global user setting. AppConfig is already how IsAutoSetStock is expressed, and that stays as it is. Read-only is a separate question: even with auto-set turned on, a review screen must not write. A global switch would also change behaviour for the existing editing list.

The present adapter builds the holder with new QMInspectComplexItemHolder(context, parent). That call must keep producing an editable card. So the two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor, passing false. The new constructor calls the same super with the same layout and then stores the flag. There is also setReadOnly for a screen that decides after construction, and isReadOnly so the owner can query it. The field has no initializer and is assigned explicitly in the constructor, so the value set there is what counts.

Edit-button visibility is decided in one small private method, updateEditButton. It sets GONE for read-only and VISIBLE otherwise, and does nothing while editButton is still null. createView calls it in place of the unconditional setVisibility(View.VISIBLE) right after fetching btn_edit. setReadOnly calls it too, so toggling an already created card updates the button at once. The constructor calls it as well; normally the button does not exist yet and the call is a no-op, but it costs nothing. The null check is part of the feature: setReadOnly may well be called before the views exist, and createView then applies the same rule.

Hiding the button is not quite enough on its own. The listener is still attached through findView(R.id.btn_edit, this), and onClick forwards everything. So onClick now returns early when readOnly is set and the clicked view's id is R.id.btn_edit. That makes the mode hold even if something calls performClick on the hidden view or makes it visible again. The item-detail button is not blocked, because opening the item details is a reading action. Its visibility in bindView still depends only on whether getListFItemDetail is null or empty.

For the auto-fill, I move the whole stock block out of bindView into a private method, applyDefaultStock(QMInspectEntry). bindView calls it only when readOnly is false. The body of the method is the existing logic, unchanged. It has the same empty-stock check, the same two config reads, the same helper calls with the same key strings, and the same rule that the location step runs only when the stock step returned true. Moving it out keeps bindView readable, and it gives the "does this holder write to the model" decision a single guarded call site. I also considered skipping only the entry.setFIsOpenLocation call in read-only mode. That would still let setStockIdAndMatchName and setStockLocFields write the stock and location onto the entry, so the whole block has to be skipped.

Take an entry whose FStockId_FNumber is empty, with IsAutoSetStock true and UserStockFNumber "01.001". On the present lines, binding it calls setStockIdAndMatchName and then, depending on the result, setStockLocFields, and finally entry.setFIsOpenLocation(...). On the new lines an editable holder does exactly the same. A read-only holder reads no config and calls no helper, so the entry keeps its empty stock number and its FIsOpenLocation is never set by this card.

Take instead an entry whose FStockId_FNumber is "02.010". Today nothing is written and the config is not read. That is still true in both modes, because applyDefaultStock returns without doing anything for a non-empty stock number, and read-only does not even call it. Everything else in bindView is identical in both modes. That covers the sequence text, material name and number, the optional rows, the SN count, the result text, the three quantity labels and values, and the red or main colour on the unqualified quantity.

There are a few edge cases. A holder switched from read-only back to editable starts auto-filling again on its next bindView, not immediately. That is the intended behaviour, and the javadoc on setReadOnly says so. The adapter probably creates holders once and reuses them. Since the mode belongs to the holder, a recycled card keeps its mode and cannot inherit another card's edit-button state. Switching a created card to read-only hides the button at once through updateEditButton.

No other place in this file has to change for the feature. The file's header comment does, though: it states flatly that bindView writes to the entry and that the card has an edit button. Both statements are now conditional, so I reword the header to say that auto-fill happens unless the holder is read-only, and that a read-only holder hides the edit button, drops its clicks and leaves the entry untouched. The inner comments that move with the stock block stay accurate, because the logic they describe is unchanged. The new method gets its own javadoc, which says that it changes the model object.

No imports are needed. View, ViewGroup, Activity, QMInspectEntry, AppConfig, StringUtils and BillViewHelper are all already imported. R.id.btn_edit is already referenced in createView. No layout change is needed either, since only existing views change visibility. Nothing stored or sent to a server changes: the config keys and the entry setters are used exactly as before, just not called in read-only mode.

A test should pin down several things. A holder built with the two-argument constructor and bound to an empty-stock entry under auto-set still gets the default stock and the FIsOpenLocation flag. The same entry bound through a read-only holder keeps an empty stock number and an unset flag. In read-only mode the edit button is GONE after createView, and a click on it does not reach onViewClickListener, while a click on btn_ItemDetail still does. setReadOnly(false) on a created card makes the edit button VISIBLE again. An entry that already has a stock is left unchanged in both modes.

@@ -2,9 +2,10 @@
  * Renders one quality-inspection entry as a list card with an edit button and an item-detail
  * button, both routed through onClick to the listener held by BaseView. createView caches the
  * card's views and fetches the two buttons with this holder as listener. bindView then fills the
- * views, showing or hiding the optional rows for each entry. bindView also writes to the entry
- * itself: when the entry has no stock and auto-fill is configured, it applies the user's default
- * stock and location and records whether location is open.
+ * views, showing or hiding the optional rows for each entry. Unless the holder is read-only,
+ * bindView also writes to the entry itself: when the entry has no stock and auto-fill is
+ * configured, it applies the user's default stock and location and records whether location is
+ * open. A read-only holder hides the edit button, drops its clicks and leaves the entry untouched.
  */
 package app.bill.item;
 
@@ -51,8 +52,42 @@
     public TextView editButton;
     public TextView itemDetailButton;
 
+    /**
+     * When true, the card only shows the entry: the edit button is hidden and its clicks are
+     * dropped, and bindView does not fill in the default stock and location on the entry.
+     * The item-detail button keeps working, as it only opens details for reading.
+     */
+    private boolean readOnly;
+
     public QMInspectComplexItemHolder(Activity context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    public QMInspectComplexItemHolder(Activity context, ViewGroup parent, boolean readOnly) {
         super(context, R.layout.activity_qminspect_complex_bill_list_item, parent);
+        this.readOnly = readOnly;
+        updateEditButton();
+    }
+
+    /**
+     * Switches the holder between editable and read-only. The edit button follows at once when the
+     * views already exist; the stock auto-fill follows from the next bindView on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateEditButton();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Shows the edit button for an editable holder and hides it for a read-only one. Before
+    // createView has run there is no button yet, and createView applies the same rule itself.
+    private void updateEditButton() {
+        if (editButton != null) {
+            editButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,7 +99,80 @@
         materialNumberLayout.setVisibility(View.VISIBLE);
         materialNumberText.setText(StringUtils.getString(entry.getFMaterialId_FNumber()));
 
-        // fill in the user's default stock when the entry has none
+        // fill in the user's default stock when the entry has none, unless the card is read-only;
+        // a read-only card shows the entry exactly as it is
+        if (!readOnly) {
+            applyDefaultStock(entry);
+        }
+
+        // The detail button appears only when the entry has at least one item detail; a null list
+        // counts as empty.
+        if (entry.getListFItemDetail() == null || entry.getListFItemDetail().size() == 0) {
+            itemDetailButton.setVisibility(View.GONE);
+        } else {
+            itemDetailButton.setVisibility(View.VISIBLE);
+        }
+
+        // Each optional row sets its visibility in both branches, so a holder that is bound again
+        // never keeps the previous entry's row state.
+        if (!entry.getFLot_Text().equals("")) {
+            this.lotLayout.setVisibility(View.VISIBLE);
+            BillViewHelper.setLotText(entry, lotText);
+        } else {
+            this.lotLayout.setVisibility(View.GONE);
+        }
+        if (entry.getFIsAuxProp()) {
+            this.auxPropLayout.setVisibility(View.VISIBLE);
+            BillViewHelper.setAuxPropNameText(entry, auxPropText);
+        } else {
+            this.auxPropLayout.setVisibility(View.GONE);
+        }
+
+        if (!entry.getFProduceDate().equals("")) {
+            this.produceDateLayout.setVisibility(View.VISIBLE);
+            BillViewHelper.setProduceDateText(entry, this.produceDateText);
+        } else {
+            this.produceDateLayout.setVisibility(View.GONE);
+        }
+        if (!entry.getFExpiryDate().equals("")) {
+            this.expiryDateLayout.setVisibility(View.VISIBLE);
+            BillViewHelper.setExpiryDateText(entry, this.expiryDateText);
+        } else {
+            this.expiryDateLayout.setVisibility(View.GONE);
+        }
+        // For serial-number-managed materials, the count shown is the size of the policy detail
+        // list; for example, three entries in that list show 3.
+        if (entry.getFIsSNManage()) {
+            this.snCountLayout.setVisibility(View.VISIBLE);
+            this.snCountText.setText(StringUtils.formatInteger(entry.getListPolicyDetail().size()));
+        } else {
+            this.snCountLayout.setVisibility(View.GONE);
+        }
+        this.resultText.setText(StringUtils.getString(entry.getFInspectResult_Name()));
+        this.resultLayout.setVisibility(View.VISIBLE);
+
+        // The quantity views reuse the layout's generic ids (tvFMustQty, tvFQty), so their labels
+        // are set here to the inspection, qualified and unqualified wording.
+        this.inspectQtyLabel.setText("检验数量");
+        this.inspectQtyText.setText(StringUtils.formatNumber(entry.getFInspectQty()));
+        this.qualifiedQtyLabel.setText("合格数量");
+        this.qualifiedQtyText.setText(StringUtils.formatNumber(entry.getFQualifiedQty()));
+        this.unqualifiedQtyLabel.setText("不合格数量");
+        this.unqualifiedQtyText.setText(StringUtils.formatNumber(entry.getFUnqualifiedQty()));
+        // Any unqualified quantity above zero turns red; zero or less resets the main colour, so a
+        // rebound card drops an earlier red.
+        if (entry.getFUnqualifiedQty() > 0) {
+            this.unqualifiedQtyText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            this.unqualifiedQtyText.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Fills in the user's default stock, and when it opens location the default location, on an
+     * entry that has no stock number yet. Called from bindView only for an editable holder.
+     */
+    private void applyDefaultStock(QMInspectEntry entry) {
         String stockNumber = StringUtils.getString(entry.getFStockId_FNumber());
         // Only an entry without a stock number is touched; an entry that already has a stock keeps
         // it, and the config is not read.
@@ -87,68 +195,6 @@
                 entry.setFIsOpenLocation(isOpenLocation);
             }
         }
-
-        // The detail button appears only when the entry has at least one item detail; a null list
-        // counts as empty.
-        if (entry.getListFItemDetail() == null || entry.getListFItemDetail().size() == 0) {
-            itemDetailButton.setVisibility(View.GONE);
-        } else {
-            itemDetailButton.setVisibility(View.VISIBLE);
-        }
-
-        // Each optional row sets its visibility in both branches, so a holder that is bound again
-        // never keeps the previous entry's row state.
-        if (!entry.getFLot_Text().equals("")) {
-            this.lotLayout.setVisibility(View.VISIBLE);
-            BillViewHelper.setLotText(entry, lotText);
-        } else {
-            this.lotLayout.setVisibility(View.GONE);
-        }
-        if (entry.getFIsAuxProp()) {
-            this.auxPropLayout.setVisibility(View.VISIBLE);
-            BillViewHelper.setAuxPropNameText(entry, auxPropText);
-        } else {
-            this.auxPropLayout.setVisibility(View.GONE);
-        }
-
-        if (!entry.getFProduceDate().equals("")) {
-            this.produceDateLayout.setVisibility(View.VISIBLE);
-            BillViewHelper.setProduceDateText(entry, this.produceDateText);
-        } else {
-            this.produceDateLayout.setVisibility(View.GONE);
-        }
-        if (!entry.getFExpiryDate().equals("")) {
-            this.expiryDateLayout.setVisibility(View.VISIBLE);
-            BillViewHelper.setExpiryDateText(entry, this.expiryDateText);
-        } else {
-            this.expiryDateLayout.setVisibility(View.GONE);
-        }
-        // For serial-number-managed materials, the count shown is the size of the policy detail
-        // list; for example, three entries in that list show 3.
-        if (entry.getFIsSNManage()) {
-            this.snCountLayout.setVisibility(View.VISIBLE);
-            this.snCountText.setText(StringUtils.formatInteger(entry.getListPolicyDetail().size()));
-        } else {
-            this.snCountLayout.setVisibility(View.GONE);
-        }
-        this.resultText.setText(StringUtils.getString(entry.getFInspectResult_Name()));
-        this.resultLayout.setVisibility(View.VISIBLE);
-
-        // The quantity views reuse the layout's generic ids (tvFMustQty, tvFQty), so their labels
-        // are set here to the inspection, qualified and unqualified wording.
-        this.inspectQtyLabel.setText("检验数量");
-        this.inspectQtyText.setText(StringUtils.formatNumber(entry.getFInspectQty()));
-        this.qualifiedQtyLabel.setText("合格数量");
-        this.qualifiedQtyText.setText(StringUtils.formatNumber(entry.getFQualifiedQty()));
-        this.unqualifiedQtyLabel.setText("不合格数量");
-        this.unqualifiedQtyText.setText(StringUtils.formatNumber(entry.getFUnqualifiedQty()));
-        // Any unqualified quantity above zero turns red; zero or less resets the main colour, so a
-        // rebound card drops an earlier red.
-        if (entry.getFUnqualifiedQty() > 0) {
-            this.unqualifiedQtyText.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            this.unqualifiedQtyText.setTextColor(getResources().getColor(R.color.main_color));
-        }
     }
 
     @SuppressLint("InflateParams")
@@ -157,7 +203,8 @@
         // Both buttons are fetched with this holder as listener, so their clicks reach onClick
         // below.
         this.editButton = (TextView) findView(R.id.btn_edit, this);
-        this.editButton.setVisibility(View.VISIBLE);
+        // Visible for an editable holder; a read-only holder keeps the edit button hidden.
+        updateEditButton();
         this.itemDetailButton = (TextView) findView(R.id.btn_ItemDetail, this);
         // Made visible here, but bindView hides the detail button again for entries that have no
         // item details.
@@ -189,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only holder drops edit clicks, even if the hidden button is still reached; the
+        // item-detail button is forwarded as usual.
+        if (readOnly && v.getId() == R.id.btn_edit) {
+            return;
+        }
         // With no listener set, clicks are dropped. Both the holder and the clicked view are
         // passed, so the receiver can tell which button was pressed and read this holder's data.
         if (null != onViewClickListener) {
